The default query for the requisition summary can return the same summary row more than once. If bi_periodo holds two rows for the same year and month, every requisition of that month comes back twice, so lists repeat it and any hours added up from them are inflated.

Each summary row should come back once, however many period rows share its year and month. Months with no period must still be left out, and the month join must stay. Extra conditions may rely only on the period's year and month, not on its other columns.

The default query starts from bi_requisicao_resumo under the alias rr, inner-joins bi_periodo as per on ano and mes, and then inner-joins v_mes as mes on the month number. The where part is just 1=1, so nothing later in the clause narrows what the joins produce. Whatever multiplication happens in the joins reaches the caller unchanged.

The weak spot is the join to bi_periodo. It matches on the pair of year and month, and nothing in the query makes that pair unique on the period side. An inner join returns one result per matching pair of rows, so a summary row whose month has two period rows is returned twice, and one with three period rows three times. The class comment itself admits this. There may be a unique constraint in the database that prevents it, but that would still have to be checked, and I don't want the correctness of the query to hang on it.

Take a concrete case. Suppose rr has one row for ano 2023, mes 5, requisition 40, with horas_previstas 8, and bi_periodo has two rows for 2023 and 5. Under the present join the query yields requisition 40 twice, and anyone adding the hours from that result gets 16. With the period side reduced to distinct pairs, there is a single row for 2023 and 5 to match, requisition 40 comes back once, and the total is 8.

The second case is the one I must not disturb. If rr has a row for ano 2023, mes 6 and bi_periodo has nothing for that pair, the present inner join drops it. A distinct selection over bi_periodo has no row for 2023 and 6 either, so the inner join still drops it. The period table is acting as a filter on which months are visible, and that role stays exactly as it is.

This matters to real use. I know of a data-processing screen that fills ano and mes from a period, searches with this bean, and orders by rr.usuario and rr.id_requisicao. With a duplicated period, the repeated rows would land next to each other in that list. The search needs nothing new to benefit: it filters on the summary's own fields and orders by rr columns, and the alias rr is untouched.

The simplest-looking alternative is to put a distinct on the whole result. That is the wrong level: it hides repetition after it has been created, and it would also merge two summary rows that happen to hold equal values in every selected column. No getter is flagged as primary key, so the bean has nothing that would keep such rows apart. Removing the duplicates on the period side leaves every genuine summary row alone.

Another option is to move the period check into the where part as an exists test. It gives the same rows, but it makes the alias per disappear. The v_mes join is written against per.mes, and other code may pass conditions or an ordering that mention per.ano or per.mes. Keeping a joined source named per, with those two columns, avoids breaking such text.

I also considered keeping the real table and picking one period row per pair, for example the one with the lowest identifier. That would preserve every period column, but it needs the name of a key column in bi_periodo, and the query gives me no evidence of one. It would also make the other columns of the chosen row look meaningful when the choice is arbitrary. Year and month are the only period values that are unambiguous for a summary row.

The cost of my choice is that per now offers only ano and mes. Any search on this bean that refers to another period column through per would fail with an unknown column. The join only ever used those two, so I expect no such reference, but a search through the code for conditions on per is worth doing before this goes in. The comments should say so, because the alias reads as if it were the whole table.

The month join stays as it is, comparing mes.nr with per.mes. It could in principle multiply rows too, if v_mes repeated a month number. By its use it is probably a fixed list of twelve months, so I leave it alone and state the assumption in the class comment rather than wrap it as well. One thing to verify is that the persistence layer accepts a nested select inside the from text; it probably just concatenates it, and the select uses only standard SQL.

Several comments need to follow the query. The class comment currently promises doubled rows, which becomes false. The notes on the ano and mes fields and on the month getter describe the match with bi_periodo and should mention that repeated pairs count once. The note on id_requisicao speaks of several summary rows sharing one requisition; it is worth saying that those are rows really stored, which the default query returns once each, so nobody mistakes them for the join effect.

A test should run the default query against a small database. With two period rows for 2023 and 5 and one summary row for that month, it should expect one result. With a summary row for 2023 and 6 and no period, it should expect none. A third case with two stored summary rows for the same requisition and the same month should expect both, which pins down that only repetition coming from the periods is removed. A search filtered by ano and mes and ordered by rr.usuario and rr.id_requisicao should also still run.

@@ -1,9 +1,14 @@
 /*
  * Maps bi_requisicao_resumo, a flat summary of one requisition for a given year and month. Each
  * row carries the user, sector, title, hours, dates and a situation. The default query inner-joins
- * bi_periodo on both ano and mes, then joins v_mes on the month number. So only rows whose year
- * and month have a period row come back, and two period rows with the same year and month would
- * return each summary row twice. No getter is flagged as primary key.
+ * the distinct year and month pairs of bi_periodo on both ano and mes, then joins v_mes on the
+ * month number. So only rows whose year and month have a period row come back, and each of them
+ * comes back once, no matter how many period rows share that year and month. This assumes that
+ * v_mes holds each month number once.
+ *
+ * In the default query the alias per offers only ano and mes. Other columns of bi_periodo cannot
+ * be used in extra conditions or in the ordering, since they could differ between period rows of
+ * the same month. No getter is flagged as primary key.
  */
 package director.persistencia.tables.bi;
 
@@ -17,7 +22,11 @@
 
 @Table(value = "bi_requisicao_resumo", generator = "gen_bi_requisicao_resumo", excludeFields = {""})
 @QueryDefault(alias = "rr", from = " bi_requisicao_resumo rr "
-		   + "inner join bi_periodo per on per.ano = rr.ano and per.mes = rr.mes "
+		   // Distinct pairs, so that a repeated period does not repeat the summary rows.
+		   + "inner join ( "
+		   + "   select distinct p.ano, p.mes "
+		   + "   from bi_periodo p "
+		   + ") per on per.ano = rr.ano and per.mes = rr.mes "
 		   + "inner join v_mes mes on mes.nr = per.mes ", 
 		   where = " 1=1 ")
 public class BIRequisicaoResumo extends Base implements Serializable {
@@ -39,8 +48,9 @@
 	// emAtraso and bugVersao are kept as Integer rather than Boolean. Whatever number the column
 	// holds is passed through unchanged.
 	private Integer	emAtraso;
-	// ano and mes are the join keys to bi_periodo in the default query. A row whose pair has no
-	// period row is not returned.
+	// ano and mes are the join keys to the periods in the default query. A row whose pair has no
+	// period row is not returned. A row whose pair has several period rows is returned once,
+	// because the periods are reduced to distinct pairs before the join.
 	private Integer	ano;
 	private Integer	mes;
 	private String	situacaoChamado;
@@ -84,7 +94,8 @@
 
     // id_requisicao links the summary to tb_requisicao_tag in BITagResumo's query. If several
     // summary rows share one id_requisicao, BITagResumo adds each of them into its sums but counts
-    // the requisition only once.
+    // the requisition only once. Such rows are really stored in the table: the default query here
+    // returns each of them once and does not merge them.
     @Field(value = "id_requisicao")
     public Integer getIdRequisicao() {
         return idRequisicao;
@@ -168,6 +179,7 @@
     }
 
 
+    // The year is matched, together with the month, against the distinct pairs of bi_periodo.
     @Field(value = "ano")
     public Integer getAno() {
         return ano;
@@ -178,7 +190,8 @@
     }
 
 
-    // The month number is matched against both bi_periodo.mes and v_mes.nr.
+    // The month number is matched, together with the year, against the distinct pairs of
+    // bi_periodo. The month of the matching pair is then matched against v_mes.nr.
     @Field(value = "mes")
     public Integer getMes() {
         return mes;
